On the estimate screen, tapping the extend or cancel button twice in quick succession can open two copies of the same dialog. The user then has to close both, and could answer the same question twice. A tap on either button should do nothing while that button's dialog is still open, and should work again once the dialog is closed. The two cancel cases, for an assigned deal and for an estimate, are also spelled out separately although only the mode differs. They should follow one shared rule so that they cannot drift apart.

The two buttons that matter here are `btnExtend` and `btnCancel`. The extend branch creates a new `EstimateExtendFragment`, sets its listener and calls `show` on the child fragment manager with the tag `estimate_dialog_fragment_extend`. The cancel branch does the same with `EstimateCancelDialog` and the tag `estimate_dialog_fragment_cancel`, after checking the deal status and two nullable values. Neither branch asks whether a dialog with that tag is already there.

That missing question is the cause of the problem. A tag does not make a fragment unique: `show` adds whatever instance it receives, and the fragment manager accepts several fragments under one tag. A dialog normally covers the screen and takes the touches, but only once its window exists. A second tap that lands on the button before then reaches the same branch, which builds and adds another dialog.

Both dialogs have the fragment as their listener, so each copy can report an answer. For extending this is probably just a nuisance. For cancelling it is worse, because the user could confirm the same cancellation twice. What the listener does with a second answer would have to be checked elsewhere, but the screen should not invite it in the first place.

The fragment manager already holds the information I need. `findFragmentByTag` returns the fragment that is attached under a tag, or null, and both dialogs are shown with fixed tags. So a small private function, `isDialogOpen`, can look the tag up in the same `childFragmentManager` that `show` uses, and the two actions can stop early when it returns true.

I considered a boolean field in the handler that is set on opening and cleared on closing. It would need a callback for every way a dialog can disappear, including the back button, and it would be lost if the handler were created again. The fragment manager tracks the dialog's real lifetime, so asking it avoids a second copy of that state. Ignoring taps for a fixed time is weaker too, since any interval I picked would be a guess about how long the dialog takes to appear.

The check works only if the lookup and `show` use exactly the same tag. Today the cancel tag is written out twice and the extend tag once, and adding lookups with more string literals would make a silent mismatch easy. I therefore give each tag a private constant, `EXTEND_DIALOG_TAG` and `CANCEL_DIALOG_TAG`, and keep the string values as they are, so any other code that looks the dialogs up by tag still finds them.

The cancel branch needs more than an extra condition. Its `ASSIGN` and `ESTIMATE` cases each read `dealInfo`, read the offer, fill the same three arguments, set the same listener and show the dialog under the same tag. The only difference is `Mode.OFFER` against `Mode.RESERVE`. Putting the new check into both copies would add one more thing to keep in step, so I move the shared work into one private function, `openCancelDialog`, that takes the mode. The `when` on the status then only chooses the mode.

Inside that function I keep the present order of the reads. `dealInfo` comes first, and only if it is non-null is the offer fetched through `currentDeal.offerInfo().dataOffer()`. With early returns, a null `dealInfo` still means that `currentDeal` is not touched, just as in the nested conditions today. A null offer still means that no dialog appears. The argument keys and the values stored under them stay the same, so the dialog receives the bundle it receives now.

Take two quick taps on cancel with the status `ASSIGN` and with deal info and offer both present. Under the present lines, each tap runs the whole branch, and the child fragment manager ends up with two `EstimateCancelDialog` instances in mode `OFFER` under `estimate_dialog_fragment_cancel`. Under the new lines, the first tap finds null for that tag and shows the dialog in mode `OFFER`. The second tap finds the first dialog and returns, so there is one instance.

With the status `ESTIMATE` and a null offer, a tap shows nothing under either version: the present code fails the inner null check, and the new code returns at the offer. A single tap with the offer present opens one dialog in mode `RESERVE` both before and after. Any status other than `ASSIGN` and `ESTIMATE` still falls into the empty `else`. The only difference a user can notice is that a repeated tap is ignored.

One timing detail deserves care. `show` commits its transaction asynchronously, so the dialog is not findable within the very same call. The fragment manager posts that work to the main thread when `show` runs, and a second tap is normally delivered as a later click on the same thread, so the first dialog should be attached by then. Forcing pending transactions to run before each lookup would close even that gap, but it throws if it is called while the manager is already executing transactions. I do not want to add that risk to a click.

Closing has the mirror image of this. Between the dismissal and the moment its transaction has run, the dialog is still found and a tap is ignored. That window is very short, and the next tap works. Both cancel modes share one tag, so if the status moved from `ASSIGN` to `ESTIMATE` while the dialog was open, a queued tap would not stack a `RESERVE` dialog on top of the `OFFER` one, which is what I want.

The header comment also mentions the review and offer dialogs. I leave those alone, because the tags they use are probably decided by the code that opens them, and guessing a tag here would give a check that never matches. The header says that actions are skipped when their data is null, so it needs a sentence about the new reason for skipping, limited to extend and cancel. The comment on `invoke` says that the branch depends only on the view, which stays true, but it should also mention that an open dialog stops these two taps. `EstimateFragment` passes `ClickHandler(this, clickView)` as its `onNext`, and neither the constructor nor the function type changes, so that call stays as it is.

A test should invoke the handler for the extend button twice, executing pending transactions after each call, and expect exactly one fragment under the extend tag. It should then dismiss the dialog, invoke the handler again and expect a new one. For cancel, the same sequence should run once with `ASSIGN` and once with `ESTIMATE`, checking that `estimate_cancel_key_mode` holds `OFFER` and `RESERVE` respectively. Further cases with null deal info and with a null offer should confirm that nothing is shown.

@@ -4,7 +4,8 @@
  * opening the customer's chat room, dialing the shown number, submitting the estimate, and opening
  * the extend, review, offer and cancel dialogs. Several actions depend on the view model's deal
  * status. They are skipped silently when the data they need, such as the phone number, deal info
- * or offer, is null.
+ * or offer, is null. The extend and cancel dialogs are also skipped while the same dialog is still
+ * open, so a repeated tap does not stack a second copy.
  */
 package app.estimate2
 
@@ -23,13 +24,18 @@
 import com.velveto.dealer.data.deal.apply.DealApplyStatus
 import fentarix.subscribeByObservable
 
+// Each dialog is shown under its tag and looked up by the same tag to see whether it is still open.
+private const val EXTEND_DIALOG_TAG = "estimate_dialog_fragment_extend"
+private const val CANCEL_DIALOG_TAG = "estimate_dialog_fragment_cancel"
+
 class ClickHandler(
     private val fragment: EstimateFragment,
     private val view: View
 ) : (Any) -> Unit {
     /**
      * The click argument is never read, so the branch depends only on which binding view this
-     * handler was created for. A view that matches no branch does nothing.
+     * handler was created for. A view that matches no branch does nothing. A tap on the extend or
+     * cancel button also does nothing while the dialog of that button is still open.
      */
     override fun invoke(target: Any) {
         val bd = fragment.binding
@@ -78,12 +84,14 @@
                 }
             }
             bd.layoutOffer.btnExtend -> {
-                EstimateExtendFragment()
-                    .also {
-                        // The fragment is registered as the extend dialog's listener.
-                        it.listener = fragment
-                    }
-                    .show(fragment.childFragmentManager, "estimate_dialog_fragment_extend")
+                if (!isDialogOpen(EXTEND_DIALOG_TAG)) {
+                    EstimateExtendFragment()
+                        .also {
+                            // The fragment is registered as the extend dialog's listener.
+                            it.listener = fragment
+                        }
+                        .show(fragment.childFragmentManager, EXTEND_DIALOG_TAG)
+                }
             }
             bd.layoutBottom.btnSubmit -> {
                 fragment.submitEstimate()
@@ -116,55 +124,44 @@
                 }
             }
             bd.layoutOffer.btnCancel -> {
-                // Both branches build the same cancel dialog from deal info and offer and differ
-                // only in mode: OFFER for ASSIGN, RESERVE for ESTIMATE. If either value is null,
-                // no dialog is shown.
+                // The deal status only picks the mode of the cancel dialog: OFFER for ASSIGN,
+                // RESERVE for ESTIMATE. Every other status ignores the tap.
                 when (fragment.viewModel.dealStatus) {
-                    DealApplyStatus.ASSIGN -> {
-                        val info = fragment.viewModel.dealInfo
-                        if (info != null) {
-                            val offer = fragment.viewModel.currentDeal.offerInfo().dataOffer()
-                            if (offer != null) {
-                                EstimateCancelDialog()
-                                    .also {
-                                        it.arguments = Bundle().apply {
-                                            putSerializable(
-                                                "estimate_cancel_key_mode",
-                                                EstimateCancelDialog.Mode.OFFER
-                                            )
-                                            putParcelable("estimate_cancel_key_apply", info)
-                                            putParcelable("estimate_cancel_key_offer", offer)
-                                        }
-                                        it.listener = fragment
-                                    }
-                                    .show(fragment.childFragmentManager, "estimate_dialog_fragment_cancel")
-                            }
-                        }
-                    }
-                    DealApplyStatus.ESTIMATE -> {
-                        val info = fragment.viewModel.dealInfo
-                        if (info != null) {
-                            val offer = fragment.viewModel.currentDeal.offerInfo().dataOffer()
-                            if (offer != null) {
-                                EstimateCancelDialog()
-                                    .also {
-                                        it.arguments = Bundle().apply {
-                                            putSerializable(
-                                                "estimate_cancel_key_mode",
-                                                EstimateCancelDialog.Mode.RESERVE
-                                            )
-                                            putParcelable("estimate_cancel_key_apply", info)
-                                            putParcelable("estimate_cancel_key_offer", offer)
-                                        }
-                                        it.listener = fragment
-                                    }
-                                    .show(fragment.childFragmentManager, "estimate_dialog_fragment_cancel")
-                            }
-                        }
-                    }
+                    DealApplyStatus.ASSIGN ->
+                        openCancelDialog(EstimateCancelDialog.Mode.OFFER)
+                    DealApplyStatus.ESTIMATE ->
+                        openCancelDialog(EstimateCancelDialog.Mode.RESERVE)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Opens the cancel dialog in the given mode with the current deal info and offer. Nothing is
+     * shown if either value is null or if a cancel dialog of any mode is still open.
+     */
+    private fun openCancelDialog(mode: EstimateCancelDialog.Mode) {
+        if (isDialogOpen(CANCEL_DIALOG_TAG)) return
+
+        val info = fragment.viewModel.dealInfo ?: return
+        val offer = fragment.viewModel.currentDeal.offerInfo().dataOffer() ?: return
+        EstimateCancelDialog()
+            .also {
+                it.arguments = Bundle().apply {
+                    putSerializable("estimate_cancel_key_mode", mode)
+                    putParcelable("estimate_cancel_key_apply", info)
+                    putParcelable("estimate_cancel_key_offer", offer)
+                }
+                it.listener = fragment
+            }
+            .show(fragment.childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the child fragment manager, which tracks the dialog until it is really gone, so no
+     * separate flag has to be reset when the dialog closes.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
 }
